The completion handler for kind 0 is hard to follow. Marking the chat unavailable is written out twice with the same long argument list, once for a false b() and once for a set "wH". The caching and preview step is buried four levels deep inside the switch. The two analytics branches also split each declaration and cast over two lines. I want the kind 0 path restructured so that each outcome appears exactly once and reads top to bottom. Behaviour must stay identical: the same checks in the same order, the same calls, and the same effect on every input.

Today `onComplete` switches on `kind`. For kind 0 it casts `target` to `Chat`. If the task succeeded, it reads a `store.ChatTaskResult` and then branches twice. When `b()` is true and `c("wH")` is non-null, it calls `chat.chatHelper.handleChatUnavailable(...)`. When `b()` is true, "wH" is null and `c("n")` is set, it checks the "f" list and may cache and preview the message. When `b()` is false, it falls through to an outer `else` that calls `handleChatUnavailable(...)` with exactly the same five arguments. Around all of this sits an outer `if (task.isSuccessful())`, so the caching code ends up four blocks deep.

The duplication is the main weakness. Both unavailable calls spell out `chat.chatActivity, chat.prefs, chat.getResources(), chat.partnerId, chat`. Anyone who changes what gets passed has to find and change both, and they sit far apart: one at the top of the nested block, the other after the whole "n" branch closes. The nesting also makes it hard to see that a true `b()` with neither "wH" nor "n" set does nothing at all.

Both calls are reached under one combined condition: `b()` is false, or `c("wH")` is non-null. A single `if (!chatSyncTaskResult.b() || chatSyncTaskResult.c("wH") != null)` expresses that. Short-circuiting keeps the evaluation order exactly as it is now. `b()` is always called first. `c("wH")` is only consulted when `b()` is true, just as today, where the inner check lives inside `if (b())`. Then `else if (c("n") != null)` runs only when `b()` is true and "wH" is null, which is the same situation in which it runs now.

For the failed-task case, I turn the outer `if (task.isSuccessful())` into a guard that breaks out of the switch early. This is still a single `break` out of the switch, and the existing comment that a failed task does nothing for kind 0 stays true. It also drops one level of indentation for everything after it.

I move the caching and preview step into a private static helper that takes the `Chat` and the result. I keep its body as it stands. The "f" list is cast and passed through `Objects.requireNonNull`, so a missing list still throws NullPointerException before `checkMembers` runs. The rest of the body is unchanged too: the prefs write under `e()`, then `updateUserName`, then building the `ChatMessage`, setting `marker` to "-", and `showMessagePreview`, in that order. I write the `checkMembers` test as an early return, which matches the guard style above. I deliberately keep the two separate `toMessageMap` calls rather than building one map and sharing it. The existing comment states that the cached JSON and the preview message come from separately built maps. Sharing one map could let `toChatMessage` change what was serialised, or the reverse, so that would be a behaviour change and not a simplification.

I considered folding the two analytics branches into one helper, since both log an event with an empty `Bundle`. However, one branch goes through `FirebaseAnalytics.getInstance(chatList.activity)` and the other through `mainActivity.analytics`, whose type I would only be guessing at. Forcing them together is not worth it. I only merge each declaration with its cast, `ChatList chatList = (ChatList) target;` and `MainActivity mainActivity = (MainActivity) target;`, which is purely cosmetic. The case-local names stay distinct (`chat`, `chatList`, `mainActivity`, `chatSyncTaskResult`), so the shared switch scope causes no clash.

Two examples show that the outcomes are unchanged. Take a successful task whose result has `b()` false. The current code skips the inner block, goes to the outer `else` and calls `handleChatUnavailable` without ever evaluating `c("wH")`. The new condition short-circuits on `!b()`, makes the same single call, and likewise never calls `c("wH")`. Now take `b()` true, `c("wH")` null, `c("n")` set, and an "f" list that `checkMembers` accepts. The current code writes the prefs entry under `e()`, updates the user name and shows the preview. The new code fails the first condition, enters `else if`, and the helper does the same three steps in the same order. With `b()` true and both "wH" and "n" null, both versions do nothing.

Callers create this listener with kind 0 for a chat, 1 for `ChatList` and 2 for `MainActivity`. The constructor and the public fields stay untouched, so those call sites compile and behave as before. The header comment still describes the behaviour accurately. I reword the inline comment about check order so that it reflects the merged condition.

A test should pin down four things for kind 0, using a fake result with stubbed `b()` and `c(...)`. First, `b()` false calls `handleChatUnavailable` once and never queries "wH". Second, a set "wH" calls it once and never queries "n". Third, a null "f" with "n" set throws NullPointerException. Fourth, an accepted list produces the prefs write, the name update and the preview, in that order. A failed task should touch nothing.

@@ -29,52 +29,49 @@
         this.target = baseActivity;
     }
 
+    private static void cacheAndPreview(Chat chat, store.ChatTaskResult chatSyncTaskResult) {
+        // The f value must be a list of maps. requireNonNull throws NullPointerException when it
+        // is absent, before checkMembers runs.
+        ArrayList<HashMap> list = (ArrayList<HashMap>) chatSyncTaskResult.c("f");
+        Objects.requireNonNull(list);
+        // Only when checkMembers accepts the list is the message map cached under the key from
+        // e(), the name updated and the preview shown, in that order.
+        if (!AppHelper.checkMembers(list)) {
+            return;
+        }
+        // toMessageMap runs twice, once for the cached JSON here and once for the preview message
+        // below, so the two maps are built separately.
+        chat.prefs.edit().putString(chatSyncTaskResult.e(), chat.gson.toJson(chat.chatHelper.toMessageMap(chatSyncTaskResult, chat.chatActivity))).apply();
+        chat.updateUserName(chatSyncTaskResult);
+        ChatMessage message = chat.chatHelper.toChatMessage(chat.chatHelper.toMessageMap(chatSyncTaskResult, chat.chatActivity), chatSyncTaskResult.e(), chat.chatActivity, chat.getResources());
+        message.marker = "-";
+        chat.chatHelper.showMessagePreview(chat.overlayLayout, chat.titleText, chat.bodyText, chat.row1Title, chat.row1Subtitle, chat.row2Title, chat.row2Subtitle, chat.row3Title, chat.row3Subtitle, chat.row4Title, chat.row4Subtitle, chat.footerText, chat.headerButton, message, chat.chatActivity);
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (kind) {
             case 0:
-                Chat chat;
-                chat = (Chat) target;
+                Chat chat = (Chat) target;
                 // A failed task does nothing for kind 0.
-                if (task.isSuccessful()) {
-                    store.ChatTaskResult chatSyncTaskResult = (store.ChatTaskResult) task.getResult();
-                    if (chatSyncTaskResult.b()) {
-                        // wH is checked before n. If neither is set, a true b() leads to no
-                        // action.
-                        if (chatSyncTaskResult.c("wH") != null) {
-                            chat.chatHelper.handleChatUnavailable(chat.chatActivity, chat.prefs, chat.getResources(), chat.partnerId, chat);
-                        } else if (chatSyncTaskResult.c("n") != null) {
-                            // The f value must be a list of maps. requireNonNull throws
-                            // NullPointerException when it is absent, before checkMembers runs.
-                            ArrayList<HashMap> list = (ArrayList<HashMap>) chatSyncTaskResult.c("f");
-                            Objects.requireNonNull(list);
-                            // Only when checkMembers accepts the list is the message map cached
-                            // under the key from e(), the name updated and the preview shown,
-                            // in that order.
-                            if (AppHelper.checkMembers(list)) {
-                                // toMessageMap runs twice, once for the cached JSON here and once
-                                // for the preview message below, so the two maps are built
-                                // separately.
-                                chat.prefs.edit().putString(chatSyncTaskResult.e(), chat.gson.toJson(chat.chatHelper.toMessageMap(chatSyncTaskResult, chat.chatActivity))).apply();
-                                chat.updateUserName(chatSyncTaskResult);
-                                ChatMessage message = chat.chatHelper.toChatMessage(chat.chatHelper.toMessageMap(chatSyncTaskResult, chat.chatActivity), chatSyncTaskResult.e(), chat.chatActivity, chat.getResources());
-                                message.marker = "-";
-                                chat.chatHelper.showMessagePreview(chat.overlayLayout, chat.titleText, chat.bodyText, chat.row1Title, chat.row1Subtitle, chat.row2Title, chat.row2Subtitle, chat.row3Title, chat.row3Subtitle, chat.row4Title, chat.row4Subtitle, chat.footerText, chat.headerButton, message, chat.chatActivity);
-                            }
-                        }
-                    } else {
-                        chat.chatHelper.handleChatUnavailable(chat.chatActivity, chat.prefs, chat.getResources(), chat.partnerId, chat);
-                    }
+                if (!task.isSuccessful()) {
+                    break;
+                }
+                store.ChatTaskResult chatSyncTaskResult = (store.ChatTaskResult) task.getResult();
+                // b() is checked first, then wH, then n. A false b() or a set wH marks the chat
+                // unavailable; a true b() with neither wH nor n set leads to no action.
+                if (!chatSyncTaskResult.b() || chatSyncTaskResult.c("wH") != null) {
+                    chat.chatHelper.handleChatUnavailable(chat.chatActivity, chat.prefs, chat.getResources(), chat.partnerId, chat);
+                } else if (chatSyncTaskResult.c("n") != null) {
+                    cacheAndPreview(chat, chatSyncTaskResult);
                 }
                 break;
             case 1:
-                ChatList chatList;
-                chatList = (ChatList) target;
+                ChatList chatList = (ChatList) target;
                 FirebaseAnalytics.getInstance(chatList.activity).a(new Bundle(), "reviewChatList");
                 break;
             default:
-                MainActivity mainActivity;
-                mainActivity = (MainActivity) target;
+                MainActivity mainActivity = (MainActivity) target;
                 mainActivity.analytics.a(new Bundle(), "reviewMatch");
                 break;
         }
